Repeated confirmations and informational messages always show a dialog. A user who has answered the same question several times in a session, or who has already read a recurring notice, has to deal with it again every time. The dialog helpers can already place a check box in a dialog, but nothing uses it for this.

Callers should be able to tag a confirmation or a message with a key. The user can then tick "remember my decision" or "do not show this again" and is not asked again for the rest of the session. Callers also need a way to reset those choices. Existing calls must behave exactly as now.

Today `confirm` builds a styled dialog through `createStyledDialog` and always passes `null` as the check box. It hands the dialog to `showDialog`, which returns true only when `appConfig.decide` gives code 2, and then logs "Show: " + title + " - " + message + "=" + flag. Warnings are logged at warn level and questions at info level. `showMessage` goes through `createCheckBoxDialog`, again with a `null` check box, and ignores the result. Neither helper keeps any state between calls. A caller that asks the same thing repeatedly, as a merge confirmation or a directory-creation prompt probably does, makes the user answer every time.

The plumbing for a check box is already there: both `createStyledDialog` and `createCheckBoxDialog` take a `JCheckBox`, and the producers probably place it in the dialog when it is non-null. What is missing is a helper that supplies one and acts on its state after the dialog closes. That is the gap I want to close, and it belongs here because this class is where dialogs are shown and their results interpreted.

I keep the existing entry points untouched and add two keyed variants beside them. The first is `confirmRemembered(key, title, message, tip, details, isWarning, appConfig)`. The second is `showSuppressibleMessage(key, title, message, details, appConfig)`. I considered adding a key parameter to `confirm` and `showMessage` themselves. An extra String in `showMessage` would create an overload whose four leading Strings are easy to confuse with the current four-argument form, and existing callers must keep getting exactly what they get now. Separate names make the opt-in explicit.

To avoid duplicating the show-and-log logic, I move the body of `confirm` into a private `showConfirmation` that takes the check box as an extra argument. Public `confirm` calls it with `null`, so the dialog it builds, the caption from `UiStrings.getCancel`, the `!isWarning` icon flag and the logged text are all the same as before. The log line itself moves into a small `logConfirmation` helper with a suffix argument. `confirm` passes an empty suffix, so its message stays "Show: " + title + " - " + message + "=" + flag at the same level.

The remembered state lives in two static collections. `rememberedAnswers` maps a key to a `Boolean` answer for confirmations. `suppressedMessages` is a set of keys for messages the user turned off. Keeping them separate means a confirmation key and a message key cannot collide in meaning: one stores an answer, the other only presence. Both are in memory only. I deliberately do not persist them through `AppConfig` or any settings file, because the task asks for the session, and a persisted "never ask again" would need a settings UI to undo it.

Dialogs are built on the event dispatch thread through `SwingThreads.callOnEdt`, but the helpers themselves are probably called from worker threads too, since they marshal onto the EDT. So every read and write of the two collections is wrapped in a `synchronized` block on the collection. Logging and showing happen outside those blocks, so a slow dialog never holds a lock. Two threads could still both find a key unanswered and both show a dialog at once. That only costs one extra question, and I accept it rather than hold a lock across a modal dialog.

For `confirmRemembered`, I look the key up first. If an answer is stored, no dialog is built. The answer is logged at the same level the dialog would have used, with " (remembered)" appended so the q.dialogs log shows that no dialog appeared, and it is returned. Otherwise I create a `JCheckBox` with the caption "Remember my decision", pass it through `showConfirmation`, and store `Boolean.valueOf(flag)` under the key only if the box is selected after `decide` returns. The check box is created unrealized on the calling thread and only read after the dialog is gone, which is the usual pattern for such options.

An edge case worth deciding explicitly is what gets remembered when the user ticks the box and then cancels or presses Escape. `showDialog` folds every code other than 2, including 0, into false, so I remember false. The user chose to make the answer stick, and treating Escape as "no" is already how `confirm` reports it. Remembering nothing in that case would make the tick silently ineffective, which is worse.

For `showSuppressibleMessage`, if the key is in `suppressedMessages`, I log "Skip: " + title + " - " + message at info level and return without a dialog. Otherwise I log the usual "Show: " line and show the dialog through `createCheckBoxDialog`, this time with a "Do not show this message again" check box. I add the key if the box is ticked, however the dialog was closed. Since a message has no answer, any way of closing it counts.

Callers need a way to undo choices, for example from a preferences action or when the context changes. `forgetChoice(key)` removes the key from both collections. `resetChoices()` clears both. Both keyed helpers reject a `null` key with `Log2.check`, the same style the icon setters use, because a null key would silently share one slot among unrelated callers.

Take an example with key "merge", title "Merge Changes" and a question message. Today, and under the new `confirm`, every call shows the dialog; if the user clicks OK, code 2 gives true and the log reads "Show: Merge Changes - Do you want ... to be automatically merged?=true". With `confirmRemembered`, the first call shows the same dialog plus the check box. If the user ticks it and clicks OK, true is stored. The second call shows nothing, returns true and logs the same line followed by " (remembered)". If the user instead ticks the box and presses Escape, code 0 gives false, and later calls return false without asking until `forgetChoice("merge")` or `resetChoices()` runs.

The class comment at the top describes the file's responsibilities, so I extend it with a sentence on keyed choices being remembered for the session and resettable. The javadoc on `confirm` still says no check box is added, which stays true. Nothing else in the file needs to change, and every existing caller compiles and behaves as before.

A test should pin down the following. `confirm` still passes a null check box and logs the unchanged text. A stored answer short-circuits `confirmRemembered` without calling `decide`, which a counting `AppConfig` stub can show. An unticked box stores nothing. A ticked box with code 0 stores false. `forgetChoice` and `resetChoices` make the dialog appear again. Because the state is static, such tests must call `resetChoices()` in setup, much as the existing start test probably resets the icon fields by reflection.

@@ -3,11 +3,17 @@
  * to SwingThreads.callOnEdt. They log each dialog to the q.dialogs log and show it through an
  * AppConfig, whose decide returns the result code. showDialog maps that code to a boolean, and
  * only 2 gives true. The class also holds the shared icons and the frame icon image; each icon may
- * be set only once and must have a fixed square size.
+ * be set only once and must have a fixed square size. Confirmations and messages shown with a key
+ * carry a check box with which the user can make the answer stick, or turn the message off, for
+ * the rest of the session; these choices are kept in memory only and can be reset.
  */
 package nortania;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -17,6 +23,10 @@
 	private static Icon largeIcon;
 	private static Icon smallIcon;
 	private static Image iconImage;
+	private static final String REMEMBER_CAPTION = "Remember my decision";
+	private static final String SUPPRESS_CAPTION = "Do not show this message again";
+	private static final Map<String, Boolean> rememberedAnswers = new HashMap<String, Boolean>();
+	private static final Set<String> suppressedMessages = new HashSet<String>();
 
 	public static Icon getLargeIcon() {
 		return largeIcon;
@@ -93,22 +103,64 @@
 	 */
 	public static boolean confirm(String title, String message, String tip,
 			String details, boolean isWarning, AppConfig appConfig) {
+		return showConfirmation(title, message, tip, details, isWarning,
+				null, appConfig);
+	}
+
+	/**
+	 * Like confirm, but the dialog carries a check box with which the user can keep the answer for
+	 * the rest of the session. While an answer is kept for the key, no dialog is shown and the kept
+	 * answer is returned at once. Closing with any code other than 2 while the box is ticked keeps
+	 * false.
+	 */
+	public static boolean confirmRemembered(String key, String title,
+			String message, String tip, String details, boolean isWarning,
+			AppConfig appConfig) {
+		Log2.check(key != null);
+		Boolean remembered;
+		synchronized (rememberedAnswers) {
+			remembered = rememberedAnswers.get(key);
+		}
+		if (remembered != null) {
+			boolean flag = remembered.booleanValue();
+			logConfirmation(title, message, flag, isWarning, " (remembered)");
+			return flag;
+		}
+
+		JCheckBox checkBox = new JCheckBox(REMEMBER_CAPTION);
+		boolean flag = showConfirmation(title, message, tip, details,
+				isWarning, checkBox, appConfig);
+		if (checkBox.isSelected()) {
+			synchronized (rememberedAnswers) {
+				rememberedAnswers.put(key, Boolean.valueOf(flag));
+			}
+		}
+		return flag;
+	}
+
+	private static boolean showConfirmation(String title, String message,
+			String tip, String details, boolean isWarning, JCheckBox checkBox,
+			AppConfig appConfig) {
 		// Warnings pass addIcon false and log at warn level. Questions pass true and log at info level.
 		boolean flag = showDialog(
 				createStyledDialog(isWarning ? MessagePanel.warningType
 						: MessagePanel.questionType, title, message, tip,
-						details, UiStrings.getCancel(), !isWarning, null),
+						details, UiStrings.getCancel(), !isWarning, checkBox),
 				appConfig);
 
+		logConfirmation(title, message, flag, isWarning, "");
+		return flag;
+	}
+
+	private static void logConfirmation(String title, String message,
+			boolean flag, boolean isWarning, String suffix) {
 		if (isWarning) {
 			LogManager.getLog("q.dialogs").warn(
-					"Show: " + title + " - " + message + "=" + flag);
+					"Show: " + title + " - " + message + "=" + flag + suffix);
 		} else {
 			LogManager.getLog("q.dialogs").info(
-					"Show: " + title + " - " + message + "=" + flag);
-		}
-
-		return flag;
+					"Show: " + title + " - " + message + "=" + flag + suffix);
+		}
 	}
 
 	public static void showError(String title, String message, String details,
@@ -128,6 +180,33 @@
 		LogManager.getLog("q.dialogs").info("Show: " + title + " - " + message);
 		appConfig.decide(createCheckBoxDialog(title, message, details,
 						(JCheckBox) null));
+	}
+
+	/**
+	 * Like showMessage, but the dialog carries a check box with which the user can turn the message
+	 * off for the rest of the session. Once it is off for the key, later calls only log.
+	 */
+	public static void showSuppressibleMessage(String key, String title,
+			String message, String details, AppConfig appConfig) {
+		Log2.check(key != null);
+		boolean suppressed;
+		synchronized (suppressedMessages) {
+			suppressed = suppressedMessages.contains(key);
+		}
+		if (suppressed) {
+			LogManager.getLog("q.dialogs").info("Skip: " + title + " - " + message);
+			return;
+		}
+
+		LogManager.getLog("q.dialogs").info("Show: " + title + " - " + message);
+		JCheckBox checkBox = new JCheckBox(SUPPRESS_CAPTION);
+		appConfig.decide(createCheckBoxDialog(title, message, details,
+						checkBox));
+		if (checkBox.isSelected()) {
+			synchronized (suppressedMessages) {
+				suppressedMessages.add(key);
+			}
+		}
 	}
 
 	public static void showWarning(String title, String message,
@@ -146,4 +225,28 @@
 		// True only when the adapter closes with result 2.
 		return showDialog(adapter, appConfig);
 	}
+
+	/**
+	 * Drops the kept answer and the suppression for the key, so its dialog is shown again.
+	 */
+	public static void forgetChoice(String key) {
+		synchronized (rememberedAnswers) {
+			rememberedAnswers.remove(key);
+		}
+		synchronized (suppressedMessages) {
+			suppressedMessages.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every kept answer and suppression of this session.
+	 */
+	public static void resetChoices() {
+		synchronized (rememberedAnswers) {
+			rememberedAnswers.clear();
+		}
+		synchronized (suppressedMessages) {
+			suppressedMessages.clear();
+		}
+	}
 }
